The reset-password and email sign-up dialogs are shown and then forgotten. If the same event arrives again while its dialog is already open, a second copy appears on top of the first and the user has to close both. The dialogs also do not belong to the sign-up screen itself, so one that is still open can stay on top of home or achievements after sign-up has finished. A repeated request should leave the open dialog alone, unless the reward registration flag has changed, in which case the new request should win. Leaving sign-up for home or achievements should close both dialogs.

ResetPasswordEvent and OpenEmailSignUpEvent each build a new dialog and call show on f.parentFragmentManager with a fixed tag, "ResetPassword" or "SignUpEmail". Nothing looks at that tag before showing. A FragmentManager accepts any number of fragments with the same tag, so each event produces another dialog, whatever is already on screen.

The second half of the problem comes from which manager is used. The dialogs are added to the parent fragment manager, so they are siblings of the sign-up fragment and not its children. Removing the sign-up fragment therefore does not remove them. DialogFragment.show also adds nothing to the back stack, so popping the stack does not take the dialog away either. CloseScreenEffect calls switchToHomeFragment and then navigates to Route.home(), and OpenRewardRegistrationMethodEffect goes to achievements. Neither of them touches an open dialog. The email dialog may dismiss itself when it succeeds, but these branches should not depend on that.

Moving the dialogs to childFragmentManager would tie them to the screen at once, and it is the obvious alternative. However, the dialogs may reach the sign-up screen or deliver results through their parent manager, and that would have to be checked in other files. Keeping the parent manager and the two tag strings leaves that contract alone. The tags are also enough to find the dialogs again. After the activity is recreated, the manager restores a dialog with its tag and arguments, whereas a reference held in a local variable of the collecting function would be lost.

For a repeated event I look up the tag and return early if the dialog is already there. The email dialog needs one more check, because it carries "reward_registration" in its arguments. If the open dialog was built with false and the new event says true, ignoring the event would leave the user registering under the old flag. So I compare the flag of the open dialog with that of the new one, dismiss the open one when they differ, and show the new one. A dialog without arguments counts as false, so the reset dialog, which gets no arguments here, simply counts as a repeat.

Take two OpenEmailSignUpEvent instances with rewardRegistration false, the second arriving while the first dialog is open. Today the manager ends up with two fragments tagged "SignUpEmail". With the new code the second call finds the first dialog, sees false on both sides and returns, so one dialog remains with whatever the user has typed. If the second event carries true, the old dialog is dismissed and a single dialog with true takes its place. For CloseScreenEffect with the email dialog open, today home opens underneath it; with the new code the dialog is dismissed first and home is left clear.

The order inside the two leaving branches matters. Once the stack has been switched, the sign-up fragment may be detached, and parentFragmentManager throws IllegalStateException on a detached fragment. The dismissal therefore comes before any navigation, and in the reward case before the check of comeFromScreen, so that both destinations are covered.

I use dismissAllowingStateLoss for closing. Sign-up can probably finish on a network answer while the app is in the background, and a plain dismiss throws once the state has been saved. The cost is small: if the process dies at that moment, the dialog may be restored once. Opening keeps using show, so an event that arrives after the state is saved behaves as it does now. DialogFragment also ignores a second dismissal, so a dialog that is already closing itself is not a problem.

One limit remains. show commits asynchronously, so two events collected before that commit runs would both miss the tag. showNow would close that gap, but it throws if the collector happens to run inside a fragment transaction, which is possible when collection starts during view creation. Two separate taps normally leave time for the commit, so I accept the limit. I also leave SignInPromptEvent alone, because it opens the reward dialog through navigateToPromotions and is not one of the two leaving events. The email and reset dialogs may still sit on top of each other, as they can today.

A test should send the same email event twice, letting the transactions run in between, and expect one fragment with the "SignUpEmail" tag. It should then send the event with the opposite flag and expect one dialog with the new argument. For CloseScreenEffect, and for OpenRewardRegistrationMethodEffect both with and without Screen.promotions as the origin, it should expect neither tag to be found afterwards. A last case should send CloseScreenEffect with no dialog open and check that navigation still happens.

@@ -4,6 +4,10 @@
  * suspends until its coroutine is cancelled. The comeFromScreen value stored by
  * EnterComeFromScreenEffect is read later by OpenRewardRegistrationMethodEffect, so that effect
  * must arrive first for the promotions branch to be taken.
+ *
+ * The reset-password and email dialogs are shown in the parent fragment manager, so they outlive
+ * the sign-up fragment. Each is open at most once, and the effects that leave sign-up close them
+ * before navigating.
  */
 package app.signup
 
@@ -11,6 +15,12 @@
 import app.navigation.Destinations as Route
 import app.screen.ResetPasswordDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+
+private const val RESET_PASSWORD_TAG = "ResetPassword"
+private const val SIGN_UP_EMAIL_TAG = "SignUpEmail"
+private const val REWARD_REGISTRATION_ARG = "reward_registration"
 
 suspend fun ObserveSignUpNavigation(f: SignUpFragment) {
 
@@ -45,6 +55,7 @@
             }
 
             is OpenRewardRegistrationMethodEffect -> {
+                f.parentFragmentManager.dismissSignUpDialogs()
                 // Opened from promotions, the stack is cleared to achievements and the reward
                 // dialog opens over it; otherwise only achievements opens.
                 if (f.comeFromScreen == Screen.promotions) {
@@ -56,7 +67,11 @@
             }
 
             is CloseScreenEffect -> {
-                // The stack is cleared first so that home is not pushed above the sign-up screen.
+                // The dialogs go before the stack is cleared: afterwards the fragment may be
+                // detached and have no parent fragment manager.
+                f.parentFragmentManager.dismissSignUpDialogs()
+                // The stack is cleared before navigating so that home is not pushed above the
+                // sign-up screen.
                 f.switchToHomeFragment()
                 f.viewModel.authRepository.navigate(Route.home())
             }
@@ -68,7 +83,7 @@
             // The events the view model sends (as SignUpEffectCollector shows them): the forgot-
             // password link opens the reset dialog, the has-account link the reward dialog.
             is ResetPasswordEvent -> {
-                ResetPasswordDialog().show(f.parentFragmentManager, "ResetPassword")
+                f.parentFragmentManager.showSignUpDialog(ResetPasswordDialog(), RESET_PASSWORD_TAG)
             }
 
             is SignInPromptEvent -> {
@@ -77,9 +92,35 @@
 
             is OpenEmailSignUpEvent -> {
                 // The reward flag reaches the email dialog as its "reward_registration" argument.
-                SignUpEmailFragment().apply { arguments = bundleOf("reward_registration" to effect.rewardRegistration) }
-                    .show(f.parentFragmentManager, "SignUpEmail")
+                val dialog = SignUpEmailFragment().apply {
+                    arguments = bundleOf(REWARD_REGISTRATION_ARG to effect.rewardRegistration)
+                }
+                f.parentFragmentManager.showSignUpDialog(dialog, SIGN_UP_EMAIL_TAG)
             }
         }
     }
 }
+
+// A dialog without arguments counts as not being part of reward registration.
+private val DialogFragment.isForRewardRegistration: Boolean
+    get() = arguments?.getBoolean(REWARD_REGISTRATION_ARG) == true
+
+/*
+ * Shows the dialog unless one with the same tag and reward flag is already open. An open dialog
+ * with the other reward flag is replaced, since it would register the user under the old flag.
+ */
+private fun FragmentManager.showSignUpDialog(dialog: DialogFragment, tag: String) {
+    val open = findFragmentByTag(tag) as? DialogFragment
+    if (open != null) {
+        if (open.isForRewardRegistration == dialog.isForRewardRegistration) return
+        open.dismissAllowingStateLoss()
+    }
+    dialog.show(this, tag)
+}
+
+// State loss is allowed because sign-up can finish while the app is in the background.
+private fun FragmentManager.dismissSignUpDialogs() {
+    for (tag in listOf(RESET_PASSWORD_TAG, SIGN_UP_EMAIL_TAG)) {
+        (findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+}
